The authorization facade only answers role and profile questions about whoever the SSO layer reports as the current user. `getRolesForUser`, `isUserInRole`, `getProfile` and `getProfileProperty` all resolve that user internally, and a comment admits that a caller cannot choose a different user. Administrative screens and batch processes need the same answers for a named user, such as "does this user hold this role" or "what is this user's profile property". Today they cannot get them from this facade. Those four queries should also accept an explicit user. The existing current-user forms must keep behaving exactly as they do now.

Today each of these four role and profile queries in this class goes through `getCurrentUser()`. `getRolesForUser(applicationName)` and `isUserInRole(applicationName, role)` pass `getCurrentUser()` straight into the authorization port. `getProfile(applicationName)` and `getProfileProperty(applicationName, propertyName)` do the same against the profile port. The comment inside `isUserInRole` says so openly: it always asks about the SSO current user, and a caller cannot choose a different user. The class is therefore a "who am I" facade for these four questions and nothing more.

The asymmetry stands out because other methods already take the user as a parameter. `getAtributoMultivaluado(aplicacion, usuario, atributo)` passes `usuario` through unchanged, and its comment contrasts that with `getRolesForUser` and `isUserInRole`. The underlying SOAP ports already accept a user argument for all four calls, since the current code hands them a user string. So nothing is missing at the service level. Only the facade hides the parameter.

What I want is four explicit-user variants next to the existing methods: `getRolesForUser(applicationName, usuario)`, `isUserInRole(applicationName, usuario, role)`, `getProfile(applicationName, usuario)` and `getProfileProperty(applicationName, propertyName, usuario)`. They are overloads, so the existing signatures and all code that calls them keep compiling and behaving the same. The parameter order puts the user where the port expects it for roles and roles checks, which mirrors the way `getAtributoMultivaluado` places `usuario` after the application. For `getProfileProperty` I put the user last, which matches the order in which the profile port receives it.

One alternative is to rewrite the current-user methods to delegate to the new overloads, for example `getRolesForUser(app)` calling `getRolesForUser(app, getCurrentUser())`. I reject that for two reasons the present code makes visible. First, the comment in `getRolesForUser` documents that `getService()` is evaluated before `getCurrentUser()`, and delegation would reverse that order on a first call. Second, the exception depth would change. Today a failure inside `getCurrentUser()` is wrapped once there and once more by the public method's catch. If the public method delegated to another public method, an SSO failure would escape the outer method's try block as an `ExcepcionErrorInterno` from the argument evaluation. If it stayed inside the try, a port failure would be wrapped a second time. Either way callers that inspect the cause chain would see something different. So the current-user forms stay as they are for roles, role checks and the profile listing.

`getProfileProperty` is the one place where sharing code is worth it. The blank-value rule is the part that must not drift between the two forms: null, empty or whitespace-only counts as not found, while a value like " x " is returned untrimmed. I move the port call, that check and the `PropiedadNoEncontradaException` into a private helper that throws `Exception`. The helper is not public, so the outer method's try block still catches whatever it throws. The existing method keeps resolving `currentUser` first and then calls the helper inside the same try. The exception structure is therefore unchanged: the not-found exception, or any port failure, arrives as the direct cause of one `ExcepcionErrorInterno`. The new overload calls the same helper with the given user inside its own try, with the same single wrap.

The not-found message already names the user it asked about. For the explicit overload that becomes the caller's user rather than the SSO user, which is what a caller would expect. Take `getProfileProperty("PORTAL", "email", "usuario1")` where the port returns "  ". The caller receives an `ExcepcionErrorInterno` whose cause is a `PropiedadNoEncontradaException` with the text "no se ha encontrado la propiedad email en la aplicacion PORTAL para el usuario usuario1". Under the present lines, the only way to ask is the two-argument form. That form puts whatever `obtenerDominioUsuario()` returns into the message and queries that user instead.

A second example is a role check. Suppose the SSO current user is some other person and an administrator wants to know whether "usuario1" holds "ADMIN" in "PORTAL". Today `isUserInRole("PORTAL", "ADMIN")` asks the port about the SSO user, so the answer concerns the wrong person. With the new lines, `isUserInRole("PORTAL", "usuario1", "ADMIN")` asks the port `isUserInRole("PORTAL", "usuario1", "ADMIN")` and returns its boolean as is. The two-argument form still asks about the SSO user.

The new variants never call `getCurrentUser()`, so the SSO service is not consulted for the identity. A caller that has no SSO session, such as a batch job, can still use them. They do call `getService()` or `getProfileService()`, so the ports are built exactly as for `getAtributoMultivaluado` and the other methods that take an explicit user. Whatever first-use rule those getters apply to the SSO service field applies here unchanged. I do not touch the getters.

For a null or blank `usuario` I follow the precedent of `getAtributoMultivaluado` and pass the value through unchanged. The remote service decides what that means. Quietly falling back to the current user would make a programming error look like a valid answer about someone else, which is worse in an authorization facade. Rejecting it locally would make these overloads behave differently from the explicit-user methods that already exist.

These overloads live on the implementation class only. The `MemberShipAutorizacion` interface is defined elsewhere, and extending it would force every other implementation to follow. Callers holding the interface type therefore need the concrete type to reach the new forms. The current uses in the tests construct `MemberShipAutorizacionImpl` directly and call existing methods, so they keep compiling and getting what they get today. If no other implementations exist, the interface can probably be extended later.

Two comments become false or incomplete and need mending. The comment in `isUserInRole` should stop saying that a caller cannot choose another user, and should point to the overload instead. The comment in `getAtributoMultivaluado` contrasts it with `getRolesForUser` and `isUserInRole` "which always use the SSO current user". That is no longer true of those names as a whole, so it should say the method behaves like their user-taking overloads. The comments about the blank check and the cause-wrapping move with the code into the helper. I also add a short line to the class javadoc saying these queries can target the current user or a named one.

Tests should pin several things. Each overload must pass the given user to the mocked port and must never invoke the SSO service. The profile-property overload must produce an `ExcepcionErrorInterno` whose direct cause is `PropiedadNoEncontradaException`, with the given user in the message, for null, "" and "  ". It must return " x " untrimmed. The existing two-argument `getProfileProperty` must still return the same values and wrap the not-found case at the same depth as before. Checking the cause chain of an SSO failure in the old `getRolesForUser` confirms that its double wrap is untouched.

@@ -14,6 +14,8 @@
 
 /**
  * Implementacion de memberShipAutorizacion.
+ * Las consultas de roles y de perfil pueden hacerse para el usuario SSO actual o para un
+ * usuario indicado explícitamente.
  */
 public class MemberShipAutorizacionImpl implements MemberShipAutorizacion {
 
@@ -183,15 +185,56 @@
 			throw new ExcepcionErrorInterno(e);
 		}
 	}
+	/**
+	 * Obtener los roles de un usuario concreto en una aplicación.
+	 * 
+	 * @param applicationName Nombre de la aplicación
+	 * @param usuario Usuario consultado
+	 * @return roles del usuario
+	 * @throws ExcepcionErrorInterno
+	 */
+	public String[] getRolesForUser(String applicationName, String usuario) throws ExcepcionErrorInterno {
+		try
+		{
+			// The user is passed through as given, as in getAtributoMultivaluado. The SSO current
+			// user is not consulted.
+			return getService().getRolesForUser(applicationName, usuario);
+		}
+		catch (Exception e)
+		{
+			throw new ExcepcionErrorInterno(e);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#isUserInRole(java.lang.String, java.lang.String)
 	 */
 	public boolean isUserInRole(String applicationName, String role) throws ExcepcionErrorInterno {
 		try 
 		{
-			// Always asks about the SSO current user. A caller cannot choose a different user
-			// here.
+			// Always asks about the SSO current user. To ask about a different user, use the
+			// overload that takes the user explicitly.
 			return getService().isUserInRole(applicationName, getCurrentUser(), role);
+
+		} catch (Exception e) {
+
+			throw new ExcepcionErrorInterno(e);
+
+		}
+	}
+	/**
+	 * Comprobar si un usuario concreto tiene un rol en una aplicación.
+	 * 
+	 * @param applicationName Nombre de la aplicación
+	 * @param usuario Usuario consultado
+	 * @param role Rol a comprobar
+	 * @return true si el usuario tiene el rol
+	 * @throws ExcepcionErrorInterno
+	 */
+	public boolean isUserInRole(String applicationName, String usuario, String role) throws ExcepcionErrorInterno {
+		try
+		{
+			// The user is passed through as given. The SSO current user is not consulted.
+			return getService().isUserInRole(applicationName, usuario, role);
 
 		} catch (Exception e) {
 
@@ -262,25 +305,60 @@
 		{
 			currentUser = getCurrentUser();
 
-			// Uses the profile port, not the authorization port.
-			String propiedad = getProfileService().getProfileProperty(applicationName,propertyName, currentUser);
-
-			// A null, empty or whitespace-only value counts as not found. For example, "  " fails,
-			// while " x " is returned untrimmed.
-			if ( (propiedad == null) || (propiedad.trim().equalsIgnoreCase("")) )
-			{
-				// This is thrown inside the try block. Callers receive it as the cause of an
-				// ExcepcionErrorInterno, never directly.
-				throw new PropiedadNoEncontradaException("no se ha encontrado la propiedad " + propertyName + " en la aplicacion " + applicationName + " para el usuario " + currentUser);
-			}
-
-			return propiedad;
-
-		}
-		catch (Exception e)
-		{
-			throw new ExcepcionErrorInterno(e);
-		}
+			// Uses the profile port, not the authorization port. A blank value is reported the
+			// same way as in the overload that takes the user explicitly.
+			return consultarPropiedadPerfil(applicationName, propertyName, currentUser);
+
+		}
+		catch (Exception e)
+		{
+			throw new ExcepcionErrorInterno(e);
+		}
+	}
+	/**
+	 * Obtener una propiedad del perfil de un usuario concreto.
+	 * 
+	 * @param applicationName Nombre de la aplicación
+	 * @param propertyName Nombre de la propiedad
+	 * @param usuario Usuario consultado
+	 * @return valor de la propiedad
+	 * @throws ExcepcionErrorInterno si la propiedad no tiene valor o falla la consulta
+	 */
+	public String getProfileProperty(String applicationName, String propertyName, String usuario) throws ExcepcionErrorInterno
+	{
+		try
+		{
+			// The user is passed through as given. The SSO current user is not consulted.
+			return consultarPropiedadPerfil(applicationName, propertyName, usuario);
+		}
+		catch (Exception e)
+		{
+			throw new ExcepcionErrorInterno(e);
+		}
+	}
+	/**
+	 * Consultar una propiedad del perfil y comprobar que tiene valor.
+	 * 
+	 * @param applicationName Nombre de la aplicación
+	 * @param propertyName Nombre de la propiedad
+	 * @param usuario Usuario consultado
+	 * @return valor de la propiedad, sin recortar
+	 * @throws Exception
+	 */
+	private String consultarPropiedadPerfil(String applicationName, String propertyName, String usuario) throws Exception
+	{
+		String propiedad = getProfileService().getProfileProperty(applicationName,propertyName, usuario);
+
+		// A null, empty or whitespace-only value counts as not found. For example, "  " fails,
+		// while " x " is returned untrimmed.
+		if ( (propiedad == null) || (propiedad.trim().equalsIgnoreCase("")) )
+		{
+			// Both public callers invoke this inside their try block. Callers receive it as the
+			// cause of an ExcepcionErrorInterno, never directly.
+			throw new PropiedadNoEncontradaException("no se ha encontrado la propiedad " + propertyName + " en la aplicacion " + applicationName + " para el usuario " + usuario);
+		}
+
+		return propiedad;
 	}
 	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getProfile(java.lang.String)
@@ -298,6 +376,26 @@
 			throw new ExcepcionErrorInterno(e);
 		}
 	}
+	/**
+	 * Obtener el perfil de un usuario concreto en una aplicación.
+	 * 
+	 * @param applicationName Nombre de la aplicación
+	 * @param usuario Usuario consultado
+	 * @return propiedades del perfil
+	 * @throws ExcepcionErrorInterno
+	 */
+	public Propiedad[] getProfile(String applicationName, String usuario) throws ExcepcionErrorInterno
+	{
+		try
+		{
+			// The user is passed through as given. The SSO current user is not consulted.
+			return getProfileService().getProfile(applicationName, usuario);
+		}
+		catch (Exception e)
+		{
+			throw new ExcepcionErrorInterno(e);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipAutorizacion#getUsersForApplicationAndRol(java.lang.String,java.lang.String)
 	 */
@@ -336,8 +434,8 @@
 	{
 		try
 		{
-			// The user is passed explicitly, unlike getRolesForUser and isUserInRole, which always
-			// use the SSO current user.
+			// The user is passed explicitly, like the overloads of getRolesForUser, isUserInRole,
+			// getProfile and getProfileProperty that take a user.
 			return getService().getAtributoMultivaluado(aplicacion, usuario, atributo);
 		}
 		catch (Exception e)
